The top gifter button can show the wrong animation when it is bound again while an earlier animation is still loading. A late result for the previous gifter replaces the current animation, and a late failure hides it. The animation view is also made visible before anything is loaded. The button should follow only its latest bind: keep the animation hidden until the one asked for is ready, and ignore outcomes for earlier URLs. Binding the URL that is already loading or showing should update only the label and leave the animation undisturbed. After a failure, binding the same URL again should still retry.

In `bind`, the label is set, `giftAnimation.isVisible` becomes `animUrl != null`, and a non-null URL starts a task through `LottieCompositionFactory.fromUrl`. The two outcomes are handled by closures: `onLoaded` calls `giftAnimation.setAnimationFromUrl(animUrl)`, and the failure listener sets `giftAnimation.isVisible = false`. Each closure knows the URL it was created for, but neither checks whether that URL is still the one the button is supposed to show. This is the cause of the problem, because the view outlives a single call to `bind` and the task may finish after the next call.

A top gifter changes during a live room, so rebinding is the normal case for this button. Both the streamer layout and the audience portrait layout hold a `LiveTopGifterButtonView`, so a mix-up would affect both sides. The label is always right, since it is set synchronously, which makes a wrong animation beside it more misleading: the viewer sees one gifter's count with another gifter's animation.

Take `bind("10", "a")` followed by `bind("25", "b")`, where the task for `"b"` finishes first. Under the present lines the button shows 25 with animation `"b"`, and then the late success for `"a"` calls `setAnimationFromUrl("a")`, so 25 ends up beside animation `"a"`. If `"a"` fails instead, its listener hides the view although `"b"` loaded correctly. With the new lines, `currentAnimUrl` is `"b"` by then, both handlers see that `"a"` differs from it, and they return without touching the view.

Visibility is the second half of the problem. The file's header says that the animation is shown once the composition is there, yet the present code makes the view visible immediately. While `"b"` loads, the view can therefore still show what `"a"` left in it. I hide the view whenever the requested URL changes, and make it visible only in `onAnimationReady`. I considered leaving the old animation up until the new one is ready, which would avoid a change in width, but that would pair the new label with the old gifter's animation.

To decide what is stale, I store the requested URL in one field and compare it in both handlers. Removing the listeners from the previous task would also work, but then the view would have to keep the task and both listeners between calls, and that is more state than the question needs. The URL is already at hand in each closure. I keep the current loading scheme, in which the task only signals readiness and the view then loads the same URL itself, because replacing it would change more than this problem requires.

The field also makes it possible to recognise a repeated URL. Today `bind("10", "a")` followed by `bind("12", "a")` goes through the whole load again and calls `setAnimationFromUrl("a")` a second time, which probably restarts the animation. With the new lines the second call sets the label to 12 and returns, whether `"a"` is still loading or already shown. Without this early return, hiding the view on every bind would make the animation disappear each time only the label changes during a load.

Failure needs care because of that early return. If the failed URL stayed in `currentAnimUrl`, a later bind with it would be treated as already handled and would never retry, whereas today every bind with a URL starts an attempt. So `onAnimationFailed` hides the view and also resets the field to null. The field has to be set before the task is requested, because a listener added to a finished task can run at once. A null URL is stored as well, so an outcome that arrives after `bind("0", null)` matches nothing and the view stays hidden.

One sequence remains slightly untidy: binding `"a"`, then `"b"`, then `"a"` again while the first task is pending. Two handlers for `"a"` may then both pass the check. Two successes set the same animation twice in close succession, and after a failure the second handler finds null and returns. The final state is right in both cases, so I accept this rather than number the requests.

Tests should control when each task finishes. They should pin down that a late success and a late failure for `"a"` leave `"b"` visible, that the view is hidden while a new URL loads, and that a null URL keeps it hidden after a late success. They should also check that a repeated URL changes only the label, and that binding a failed URL again starts another load.

@@ -2,6 +2,8 @@
  * Compact centered button showing a label and, when given a URL, a Lottie animation loaded from
  * it. The init block fixes its background, a 22 dp height and padding; bind sets the label, shows
  * the animation once LottieCompositionFactory has the composition, and hides it if fetching fails.
+ * Only the latest bind counts: results for an earlier URL are ignored, and binding the URL that is
+ * already loading or shown changes only the label.
  */
 package media.idn.live.presentation.widget
 
@@ -20,6 +22,9 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     private val binding: ViewLiveRoomTopGifterBinding
+
+    // URL of the animation that is loading or shown; null when there is none or it failed.
+    private var currentAnimUrl: String? = null
 
     @Suppress("unused")
     val buttonText get() = binding.tvGiftCount.text.toString()
@@ -46,14 +51,20 @@
     fun bind(label: String, animUrl: String?) {
         binding.apply {
             tvGiftCount.text = label
-            // A null animUrl hides the animation and starts no load.
-            giftAnimation.isVisible = animUrl != null
+            // This animation is already loading or shown, so only the label changes.
+            if (animUrl != null && animUrl == currentAnimUrl) return
+
+            // Set before the load starts, because a finished task can report back right away.
+            currentAnimUrl = animUrl
+            // Hidden until the new animation is ready, so that the label never sits next to the
+            // previous one. A null animUrl starts no load and leaves it hidden.
+            giftAnimation.isVisible = false
             if (animUrl != null) {
                 // The task only signals readiness; onLoaded then has the view load the same URL
                 // itself.
                 val task = LottieCompositionFactory.fromUrl(giftAnimation.context, animUrl)
                 val onLoaded = {
-                    giftAnimation.setAnimationFromUrl(animUrl)
+                    onAnimationReady(animUrl)
                 }
                 // Uses the cached result right away when the composition is already loaded
                 if (task.result != null) {
@@ -63,10 +74,27 @@
                 }
                 // Failure hides only the animation; the label stays.
                 task.addFailureListener {
-                    giftAnimation.isVisible = false
+                    onAnimationFailed(animUrl)
                 }
             }
         }
+    }
+
+    /** Shows the animation of [animUrl], unless a later bind has asked for something else. */
+    private fun onAnimationReady(animUrl: String) {
+        if (animUrl != currentAnimUrl) return
+
+        binding.giftAnimation.isVisible = true
+        binding.giftAnimation.setAnimationFromUrl(animUrl)
+    }
+
+    /** Hides the animation, unless the failed [animUrl] is no longer the one asked for. */
+    private fun onAnimationFailed(animUrl: String) {
+        if (animUrl != currentAnimUrl) return
+
+        binding.giftAnimation.isVisible = false
+        // Forget the URL, so that the next bind with it tries again.
+        currentAnimUrl = null
     }
 
     companion object {
